Log lines for manage events are hard to match to event types. Two events print labels that differ from their class names ("OnManage…" and "TransitionTo…"). A null event has no labelled output at all. Logging code needs a one-line summary that is always labelled with the event's type name and also copes with null or unexpected events. Existing toString texts must stay exactly as they are.

Today the only text form of a manage event is its toString. Two of those labels do not match the class. ManageOneSavedPaymentMethod prints "OnManageOneSavedPaymentMethod(savedPaymentMethod=…)", and the shared ToManageSavedMethods instance prints "TransitionToManageSavedPaymentMethods". When the handler or a test logs an event, someone searching the log for ToManageSavedMethods finds nothing. A null event simply logs as "null", which says nothing about what kind of value was expected. PaymentMethodSelected builds its text through A.E0_2.c, so what it prints depends on code outside this interface.

I don't want to change any toString. Tests and log filters may already match those exact strings, and the comment on ManageOneSavedPaymentMethod records the "OnManage" prefix as deliberate. So I'll add a static describe(ManageEvent) on the interface. It is a separate entry point for logging, and every existing result stays the same. It checks each known event type with instanceof and builds the text from the public fields: savedPaymentMethod, selectedPaymentMethodCode, or nothing for the singleton. The label is always the type's own name. A virtual method on each class would need an override in four places and would still leave null unhandled. A single static method keeps the mapping in one spot and accepts null.

There are two edge cases. For null, describe returns "ManageEvent(null)", so the log still says what kind of value was missing. For an implementation declared elsewhere, possibly an anonymous class, getSimpleName would be empty, so I use getClass().getName() and wrap that event's own toString in parentheses. Because describe checks only the type with instanceof, any ToManageSavedMethods instance, shared or not, gives the same "ToManageSavedMethods". The payload values are concatenated as they are, so their own toString decides how they appear, just as in the existing toString methods. The comment above the ManageOneSavedPaymentMethod toString should say that describe is the type-named alternative, so nobody "fixes" the label itself.

A test should pin describe for each of the four types, for null, and for an anonymous ManageEvent. It should also assert that toString still returns the old labels for the two mismatched types.

Here is an example with ToManageSavedMethods.instance. Today toString gives "TransitionToManageSavedPaymentMethods", and afterwards describe gives "ToManageSavedMethods" while toString is unchanged. For new PaymentMethodSelected("card"), describe gives "PaymentMethodSelected(selectedPaymentMethodCode=card)" no matter what A.E0_2.c produces. For a null event, concatenation today yields "null", and describe yields "ManageEvent(null)".

@@ -11,6 +11,34 @@
 import savedpayment.DisplayableSavedPaymentMethod;
 
 public interface ManageEvent {
+
+    /**
+     * Returns a one-line summary for logs whose label is always the event's type name, unlike
+     * toString, whose labels differ from the class name for some events. Accepts null and
+     * events declared elsewhere.
+     */
+    static String describe(ManageEvent event) {
+        if (event == null) {
+            return "ManageEvent(null)";
+        }
+        if (event instanceof ManageOneSavedPaymentMethod) {
+            return "ManageOneSavedPaymentMethod(savedPaymentMethod="
+                    + ((ManageOneSavedPaymentMethod) event).savedPaymentMethod + ")";
+        }
+        if (event instanceof PaymentMethodSelected) {
+            return "PaymentMethodSelected(selectedPaymentMethodCode="
+                    + ((PaymentMethodSelected) event).selectedPaymentMethodCode + ")";
+        }
+        if (event instanceof SavedPaymentMethodSelected) {
+            return "SavedPaymentMethodSelected(savedPaymentMethod="
+                    + ((SavedPaymentMethodSelected) event).savedPaymentMethod + ")";
+        }
+        if (event instanceof ToManageSavedMethods) {
+            return "ToManageSavedMethods";
+        }
+        // Anonymous implementations have an empty simple name, so use the full class name.
+        return event.getClass().getName() + "(" + event + ")";
+    }
 
     /**
      * Carries the one saved method to manage; it is equal to another instance exactly when the
@@ -40,7 +68,9 @@
         }
 
         /**
-         * The string label starts with "OnManage" rather than the class name.
+         * The string label starts with "OnManage" rather than the class name. Log output that
+         * must carry the type name should use ManageEvent.describe, which labels this event
+         * "ManageOneSavedPaymentMethod" and leaves this text unchanged.
          */
         public final String toString() {
             return "OnManageOneSavedPaymentMethod(savedPaymentMethod=" + this.savedPaymentMethod + ")";
